On Android 8.0 and 8.1 every payment screen loses its fixed orientation. When the app targets SDK 27 or higher, each fixed orientation request is turned into "follow the activity behind", whatever the window looks like. The platform only rejects fixed orientations for translucent or floating windows. Ordinary opaque payment pages, which should stay in portrait, therefore rotate freely on those versions. The same happens to landscape pages. Fixed orientations should only be given up on 8.0/8.1 when the activity's theme is actually translucent or floating. That check should use the theme the activity really ends up with.

Today applyOrientation sits behind the overridden setRequestedOrientation, and every orientation request goes through it. It checks two things: that the application targets SDK 27 or higher, and that the device runs O or O_MR1. When both hold, each fixed orientation value in the switch is replaced with SCREEN_ORIENTATION_BEHIND. That covers landscape, portrait, user, sensor, reverse and locked. The comment above it says fixed orientations on 8.0/8.1 should follow the activity below.

The reason for this workaround is a platform rule on those versions. An activity whose window style is translucent or floating may not request a fixed orientation once it targets a newer SDK, and breaking that rule throws. Opaque activities were never affected. The condition in applyOrientation never looks at the window, though, so every subclass gets the downgrade. A normal full-screen payment page asks for SCREEN_ORIENTATION_PORTRAIT from onCreate through shouldForcePortrait. On an 8.0 device with targetSdkVersion 28 it ends up with SCREEN_ORIENTATION_BEHIND, and it rotates with whatever sits underneath. A subclass that asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, or one that forces landscape, gets BEHIND in the same way, even when its theme is opaque.

The fix is to add one more condition to the downgrade: the activity's theme must be translucent or floating. I want the test to match what the platform itself looks at. That is the window style attributes windowIsTranslucent and windowIsFloating, plus windowSwipeToDismiss. The platform treats a swipe-to-dismiss window as translucent when windowIsTranslucent is not set in the theme at all. An explicit false for windowIsTranslucent overrides swipe-to-dismiss. I read each attribute with getTheme().resolveAttribute and a TypedValue. If the attribute does not resolve, I treat it as absent. If it resolves, I count it as true only when it is a boolean with non-zero data. A small helper returns a nullable Boolean, so "not set" and "set to false" stay apart, and the swipe-to-dismiss rule needs exactly that difference.

I considered obtainStyledAttributes with an int array holding all three attributes. That is the usual pattern, but it relies on the attribute array being ordered the way the resource lookup expects. It also needs a recycle call. Resolving each attribute on its own through the theme is plainer, and it uses only the Theme and TypedValue APIs of the platform. It only needs an import of android.util.TypedValue. The helper only runs inside the O/O_MR1 branch, and only after the cheap SDK checks pass. The extra attribute lookups therefore cost nothing on other versions.

There is an ordering problem in onCreate that the new check exposes. Right now setRequestedOrientation(PORTRAIT) runs first. Only after that does ThemeManager.applyActivityTheme apply the page theme, and after that the optional getThemeResId style. A theme test inside applyOrientation would therefore read the manifest theme, not the one the activity really uses. If ThemeManager or a subclass style turns the window translucent, the portrait request would pass through unchanged. That is exactly the crash the workaround exists to avoid. So I move the forced-portrait request after both theme steps, still before super.onCreate, and keep the comments for both steps. The class header says the theme is applied after forcing portrait. I rewrite it to give the new order and to say that the BEHIND substitution now depends on the theme.

Moving the request later should be harmless otherwise. Nothing between the two points reads the requested orientation, as far as the lines here show. The fullScreen flag is still read by applyActivityTheme at the same moment relative to super.onCreate. Subclasses that call setRequestedOrientation themselves, in their own onCreate after super.onCreate, go through applyOrientation too. They now get the theme check against the fully applied theme, which is what they need.

The translucency toggling in onStop and onResume through TranslucentHelper is a runtime window conversion. It does not change the theme attributes. The platform check I am mirroring is based on the style, so I leave that logic alone, and the helper deliberately reads only the theme. An activity that starts with a translucent theme keeps getting BEHIND even while it is temporarily opaque. That stays the cautious choice.

Here are two examples on an 8.0 device with targetSdkVersion 28. The first is an opaque theme with no translucent, floating or swipe-to-dismiss attribute. Today SCREEN_ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_BEHIND. With the added condition the helper returns false, and PORTRAIT reaches super.setRequestedOrientation unchanged. The second is a theme with windowIsTranslucent set to true. Both today and afterwards, SCREEN_ORIENTATION_REVERSE_LANDSCAPE becomes BEHIND. Non-fixed values such as BEHIND or UNSPECIFIED, and every request on other Android versions, behave exactly as before.

The edge cases for tests come from the swipe-to-dismiss rule and the theme order. A test should check four themes on an O device. An opaque theme keeps PORTRAIT. A floating dialog theme gets BEHIND. A theme with windowSwipeToDismiss true and no windowIsTranslucent gets BEHIND. The same theme with windowIsTranslucent explicitly false keeps PORTRAIT. One more test should use an activity whose getThemeResId style adds translucency on top of an opaque manifest theme. It must get BEHIND from the forced-portrait path in onCreate, which shows that the request now comes after the theme is applied. On O_MR1 the results should match. On P and above every orientation should pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity for payment screens that sets orientation and theme before the view is created and
- * manages translucency across stop and resume. onCreate forces portrait unless shouldForcePortrait
- * is overridden, applies the ThemeManager theme using the fullScreen flag, then a subclass style,
- * all before super.onCreate. Every orientation request passes through applyOrientation. On devices
+ * manages translucency across stop and resume. onCreate applies the ThemeManager theme using the
+ * fullScreen flag, then a subclass style, then forces portrait unless shouldForcePortrait is
+ * overridden, all before super.onCreate. Every orientation request passes through applyOrientation,
+ * which on Android 8.0/8.1 replaces fixed orientations with BEHIND only when the activity theme is
+ * translucent or floating. On devices
  * listed by DeviceBlockList, onStop may turn the window opaque through TranslucentHelper and
  * onResume makes it translucent again, driven by callback, locked and pendingResume.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 
 public class PayBaseActivity extends AppCompatActivity {
@@ -33,9 +36,6 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (shouldForcePortrait()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
         // 应用主题
         ThemeManager.getInstance().applyActivityTheme(this, fullScreen);
         // 子类指定主题
@@ -43,6 +43,10 @@
             // getThemeResId is called twice, so an override must return the same value each time.
             getTheme().applyStyle(getThemeResId(), true);
 
+        }
+        // 主题确定后再请求方向，applyOrientation 需要读取最终主题是否半透明或浮动
+        if (shouldForcePortrait()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -86,8 +90,10 @@
     }
 
     private void applyOrientation(int requestedOrientation) {
-        // Android 8.0/8.1 上，固定方向改为跟随下层 Activity
-        if (getApplicationInfo().targetSdkVersion >= 27 && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
+        // Android 8.0/8.1 上，半透明或浮动主题的固定方向改为跟随下层 Activity，不透明主题保持原方向
+        if (getApplicationInfo().targetSdkVersion >= 27
+                && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
+                && isThemeTranslucentOrFloating()) {
             switch (requestedOrientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
@@ -103,6 +109,35 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 判断当前主题是否为半透明或浮动窗口，规则与系统一致：
+     * windowIsTranslucent 或 windowIsFloating 为 true，或未设置 windowIsTranslucent 时 windowSwipeToDismiss 为 true。
+     */
+    private boolean isThemeTranslucentOrFloating() {
+        Boolean translucent = resolveThemeBoolean(android.R.attr.windowIsTranslucent);
+        Boolean floating = resolveThemeBoolean(android.R.attr.windowIsFloating);
+        if (Boolean.TRUE.equals(translucent) || Boolean.TRUE.equals(floating)) {
+            return true;
+        }
+        if (translucent == null) {
+            Boolean swipeToDismiss = resolveThemeBoolean(android.R.attr.windowSwipeToDismiss);
+            return Boolean.TRUE.equals(swipeToDismiss);
+        }
+        return false;
+    }
+
+    /**
+     * 读取主题中的布尔属性，未设置时返回 null。
+     */
+    @Nullable
+    private Boolean resolveThemeBoolean(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
     }
 
     @Override
